The wheel adapters on the phone consult settings page are each set up by hand with the same four-step item-layout, text-id and empty-item configuration, repeated six times. This makes it easy for one wheel to drift from the others. Every wheel should be configured in one consistent way, with the layout as the only difference.

initWheelData builds five ArrayWheelAdapter instances: four price wheels over mPhoneRegPriceArray and one quantity wheel over mPhoneRegNumArray. getTimeAdapter builds a sixth over mTimeRange. Each construction repeats the same steps. It creates the adapter with mServiceAct, calls setItemResource with a layout, calls setItemTextResource with R.id.wheel_tv_text, and calls setEmptyItemResource with the same layout again. The only things that vary are the backing array and whether the layout is wheel_text_item or wheel_text_item_left. Because the layout is written twice per adapter, a later tweak to one wheel could set the item and empty layouts differently by accident. A change such as a different text view id would have to be made in six places.

I plan to add one private factory that takes the item array and the layout resource. It creates the adapter and applies the three setters, passing that layout to both setItemResource and setEmptyItemResource. initWheelData then becomes one assignment per field, and getTimeAdapter simply returns the factory's result for mTimeRange with wheel_text_item.

I considered letting the four price wheels share a single adapter instance, since they sit over one array. I am keeping them separate. They are passed together to showPhonePriceWheel, probably to four distinct wheel views, and sharing one adapter there would be a behaviour change rather than a refactor.

getTimeAdapter stays public with the same signature and still returns a fresh adapter on every call. That matters because onScheduleButtonClicked and onModifyClicked each call it twice, so the start and end wheels get their own adapter. The layouts stay exactly as they are today. The 5, 10 and 15 price wheels use wheel_text_item. The 20 price wheel and the quantity wheel use wheel_text_item_left. The time wheel uses wheel_text_item. So the javadoc on initWheelData stays true. For example, mPhoneReg20MPriceAdapter is created over mPhoneRegPriceArray with wheel_text_item_left as both its item and empty layout, and it still is after the change. A call to getTimeAdapter with mTimeRange set to the night array still yields a new adapter over that array with wheel_text_item.

A test should open the page, open the price wheel, and check that the left-aligned layout still appears on the fourth wheel only.

@@ -202,27 +202,12 @@
         }
 
 
-        mPhoneReg5MPriceAdapter = new ArrayWheelAdapter<>(mServiceAct, mPhoneRegPriceArray);
-        mPhoneReg5MPriceAdapter.setItemResource(R.layout.wheel_text_item);
-        mPhoneReg5MPriceAdapter.setItemTextResource(R.id.wheel_tv_text);
-        mPhoneReg5MPriceAdapter.setEmptyItemResource(R.layout.wheel_text_item);
-        mPhoneReg10MPriceAdapter = new ArrayWheelAdapter<>(mServiceAct, mPhoneRegPriceArray);
-        mPhoneReg10MPriceAdapter.setItemResource(R.layout.wheel_text_item);
-        mPhoneReg10MPriceAdapter.setItemTextResource(R.id.wheel_tv_text);
-        mPhoneReg10MPriceAdapter.setEmptyItemResource(R.layout.wheel_text_item);
-        mPhoneReg15MPriceAdapter = new ArrayWheelAdapter<>(mServiceAct, mPhoneRegPriceArray);
-        mPhoneReg15MPriceAdapter.setItemResource(R.layout.wheel_text_item);
-        mPhoneReg15MPriceAdapter.setItemTextResource(R.id.wheel_tv_text);
-        mPhoneReg15MPriceAdapter.setEmptyItemResource(R.layout.wheel_text_item);
-        mPhoneReg20MPriceAdapter = new ArrayWheelAdapter<>(mServiceAct, mPhoneRegPriceArray);
-        mPhoneReg20MPriceAdapter.setItemResource(R.layout.wheel_text_item_left);
-        mPhoneReg20MPriceAdapter.setItemTextResource(R.id.wheel_tv_text);
-        mPhoneReg20MPriceAdapter.setEmptyItemResource(R.layout.wheel_text_item_left);
-
-        mPhoneRegNumAdapter = new ArrayWheelAdapter<>(mServiceAct, mPhoneRegNumArray);
-        mPhoneRegNumAdapter.setItemResource(R.layout.wheel_text_item_left);
-        mPhoneRegNumAdapter.setItemTextResource(R.id.wheel_tv_text);
-        mPhoneRegNumAdapter.setEmptyItemResource(R.layout.wheel_text_item_left);
+        mPhoneReg5MPriceAdapter = createWheelAdapter(mPhoneRegPriceArray, R.layout.wheel_text_item);
+        mPhoneReg10MPriceAdapter = createWheelAdapter(mPhoneRegPriceArray, R.layout.wheel_text_item);
+        mPhoneReg15MPriceAdapter = createWheelAdapter(mPhoneRegPriceArray, R.layout.wheel_text_item);
+        mPhoneReg20MPriceAdapter = createWheelAdapter(mPhoneRegPriceArray, R.layout.wheel_text_item_left);
+
+        mPhoneRegNumAdapter = createWheelAdapter(mPhoneRegNumArray, R.layout.wheel_text_item_left);
 
     }
 
@@ -584,11 +569,18 @@
      * click has set that array.
      */
     public ArrayWheelAdapter<String> getTimeAdapter() {
-        ArrayWheelAdapter<String> timeAdapter = new ArrayWheelAdapter<String>(mServiceAct, mTimeRange);
-        timeAdapter.setItemResource(R.layout.wheel_text_item);
-        timeAdapter.setItemTextResource(R.id.wheel_tv_text);
-        timeAdapter.setEmptyItemResource(R.layout.wheel_text_item);
-        return timeAdapter;
+        return createWheelAdapter(mTimeRange, R.layout.wheel_text_item);
+    }
+
+    /**
+     * Creates a wheel adapter over items, using itemLayout for both real and empty items.
+     */
+    private ArrayWheelAdapter<String> createWheelAdapter(String[] items, int itemLayout) {
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(mServiceAct, items);
+        adapter.setItemResource(itemLayout);
+        adapter.setItemTextResource(R.id.wheel_tv_text);
+        adapter.setEmptyItemResource(itemLayout);
+        return adapter;
     }
 
     @Override
